The course detail screen can open the wrong dialog, or fail, when its state changes while data is loading. The dialog's type, its city and the selected `bzNum` are taken from the activity once the answer is in, not from the moment the request was made. If another button is tapped or another city chosen meanwhile, packages can be handed over as a service list, a cast can fail, or study centres of one city can appear under another's name. The dialog should always describe the request its data came from. Undisturbed loads should behave as today.

The callback reads the activity's state twice. `doRequest` switches on `activity.lastTab` to choose between `getShoppopup`, `getService` and `getStudyPopup`, passing `bzNum` and, for two of them, `cityId`. Then `onSuccess` switches on `activity.lastTab` again to choose `typeFlag` and the extra that holds the result, and it also rereads `cityId`, `cityName` and `bzNum`. Nothing ties the second reading to the first. The network call lies between them, so the gap lasts as long as the server takes to answer, and any change in those fields during it makes the dialog describe something other than what `msg.obj` holds.

Take a request that begins with `lastTab` at 1 and sees it become 0 before the answer arrives. The present code loads the services, then enters case 0, puts `typeFlag` 4 and casts the result to `Shoppopup`. The services are probably a list, so that cast throws a `ClassCastException` on an otherwise successful load. With the choice fixed at request time, the same sequence gives `typeFlag` 5 and the result under `servicelist`, whatever `lastTab` says by then.

The opposite order is quieter and arguably worse. A request begun at 0 and finished at 1 puts a `Shoppopup` under `servicelist` with `typeFlag` 5, provided `Shoppopup` is `Serializable`. The cast passes, and the trouble surfaces only when the dialog reads the extra. Under the new lines it gives `typeFlag` 4 and `shoppup`. The city has the same weakness without any cast to reveal it: study centres loaded for the first city go out with the `cityId` and `cityName` of the second if the user switches in between, and `selBzNum` can drift in the same way.

The obvious repair is to copy the values into fields of the callback when a request starts. I don't trust that here. The activity creates the callback with `new DetailNetCallback(this)` and keeps it as `networkCallback`, so one instance probably serves every button. If two requests overlap, the second would overwrite the copied values before the first one's answer arrives, and the mismatch would be back. The values have to belong to the request, not to the callback.

The one object that clearly belongs to a single request is the `Message` that `doRequest` returns, and `onSuccess` receives a `Message` too. Its data bundle can carry what I need without touching `obj`, which matters because `obj` holds the result that `onSuccess` tests for null and casts. Wrapping `obj` in a holder would mean that every reader of it has to unwrap, possibly including the networking library. `getData()` returns the existing bundle or creates one, so anything `MyClassApi` might already store there survives under its own key.

What I carry is the dialog's `Intent` itself, made before the request goes out. It already has a place for each value that must be fixed: the city extras, `typeFlag`, and `selBzNum` for the study centres. `Intent` is `Parcelable`, so it fits in the bundle under one private key, and the extras keep exactly the names and types they have now. `onSuccess` then only has to add the loaded data and start the activity. It can pick the right extra from the intent's own `typeFlag`, so there is no second copy of the tab to keep in step: 4 takes `shoppup`, 5 takes `servicelist`, and anything else takes `studylist`.

In `doRequest` I read `lastTab` once into a local and pass it both to the method that makes the intent and to the one that calls the API, so those two cannot disagree about the tab. The API arguments are still read from the activity right after the intent is made. That leaves a gap of a few field reads where a city change could slip in, against a whole network round trip today. I accept that rather than restructure how the activity holds its state.

The edge cases stay as they are. A null `msg.obj` still returns from `onSuccess` before anything is opened. A `lastTab` other than 0 or 1 still loads the study centres and still sends `typeFlag` 1 with `selBzNum`. If an API call ever returns a null `Message`, I pass it back untouched, since that is what happens now. A failed request may carry an unused intent in its data, which does no harm because its `obj` is unchanged.

One assumption still has to be checked: that `NetworkCallback` delivers the same `Message`, or a full copy including its data, to `onSuccess`. The signatures suggest it does, but if it builds a fresh one from `obj` alone, the intent would be missing and starting the dialog would fail on every load. A single run of each button settles that.

A test should call `doRequest` with one tab and city, change `lastTab`, `cityId`, `cityName` and `bzNum` on the activity, then pass the message to `onSuccess` and inspect the started intent. Starting at 1 and switching to 0 must give `typeFlag` 5 with `servicelist`; starting at 2 must keep the first city and the first `selBzNum`. It is also worth running two requests before delivering either answer, in both orders, because that is the case which copying into fields would get wrong. Plain runs for 0, 1 and 2 should pin the present extras.

@@ -1,6 +1,7 @@
 /*
- * Picks the request from lastTab in doRequest and the dialog type from it again in onSuccess, then
- * starts NL_DialogActivity with the city and the loaded data. A loading dialog is shown for the
+ * Picks the request and the dialog type from lastTab in doRequest and makes the intent for
+ * NL_DialogActivity there, with the city of the request. The intent travels in the data of the
+ * Message; onSuccess adds the loaded data and starts it. A loading dialog is shown for the
  * length of each request. Unlike the audition callback, it starts the dialog without asking for a
  * result.
  */
@@ -23,6 +24,9 @@
  * packages (buy dialog), 1 the services, 2 the study centres.
  */
 class DetailNetCallback extends NetworkCallback {
+  // Key in the data of the Message for the dialog intent that belongs to the request.
+  private static final String DIALOG_INTENT = "dialogIntent";
+
   final NL01_LessonDetailActivity activity;
 
   DetailNetCallback(NL01_LessonDetailActivity activity) {
@@ -41,8 +45,41 @@
 
   @Override
   public Message doRequest() {
+    // The activity may change while the request runs, so the dialog is settled before it starts.
+    int tab = activity.lastTab;
+    Intent intent = makeDialogIntent(tab);
+    Message msg = loadForTab(tab);
+    // A null Message goes back as it is.
+    if (msg != null) {
+      msg.getData().putParcelable(DIALOG_INTENT, intent);
+    }
+    return msg;
+  }
+
+  // The intent has everything but the loaded data. 0 gives typeFlag 4, 1 gives typeFlag 5; any
+  // other value gives typeFlag 1, and bzNum as selBzNum.
+  private Intent makeDialogIntent(int tab) {
+    Intent intent = new Intent(activity.hostActivity, NL_DialogActivity.class);
+    intent.putExtra("cityId", activity.cityId);
+    intent.putExtra("cityName", activity.cityName);
+    switch (tab) {
+    case 0:
+      intent.putExtra("typeFlag", 4);
+      break;
+    case 1:
+      intent.putExtra("typeFlag", 5);
+      break;
+    default:
+      intent.putExtra("typeFlag", 1);
+      intent.putExtra("selBzNum", activity.bzNum);
+      break;
+    }
+    return intent;
+  }
+
+  private Message loadForTab(int tab) {
     MyClassApi api = new MyClassApi();
-    switch (activity.lastTab) {
+    switch (tab) {
     case 0:
       return api.getShoppopup(activity.hostActivity, activity.bzNum, activity.fsClassId, activity.childCid, activity.cityId);
     case 1:
@@ -59,24 +96,19 @@
     if (msg.obj == null) {
       return;
     }
-    Intent intent = new Intent(activity.hostActivity, NL_DialogActivity.class);
-    intent.putExtra("cityId", activity.cityId);
-    intent.putExtra("cityName", activity.cityName);
-    // 0 sends typeFlag 4 with the packages under "shoppup"; 1 sends typeFlag 5 with "servicelist";
-    // any other value sends typeFlag 1 with "studylist", and bzNum as selBzNum.
-    switch (activity.lastTab) {
-    case 0:
-      intent.putExtra("typeFlag", 4);
+    // Made in doRequest, so it fits the data even if the activity has changed since.
+    Intent intent = msg.getData().getParcelable(DIALOG_INTENT);
+    // typeFlag 4 takes the packages under "shoppup", 5 the services under "servicelist", any other
+    // the study centres under "studylist".
+    switch (intent.getIntExtra("typeFlag", 1)) {
+    case 4:
       intent.putExtra("shoppup", (Shoppopup) msg.obj);
       break;
-    case 1:
-      intent.putExtra("typeFlag", 5);
+    case 5:
       intent.putExtra("servicelist", (Serializable) msg.obj);
       break;
     default:
-      intent.putExtra("typeFlag", 1);
       intent.putExtra("studylist", (Serializable) msg.obj);
-      intent.putExtra("selBzNum", activity.bzNum);
       break;
     }
     activity.startActivity(intent);
